The torrent file list matches any name that merely contains "torrent", and it does so case-sensitively. Notes like "torrent_notes.txt" show up as torrent files, while real files such as "MOVIE.TORRENT" are left out. Only files with the .torrent extension should be listed, in any letter case.

`mNamefilter` is built in `setFileNameFilter`. Its `accept` method checks `filename.indexOf(filter[i]) != -1` against the single pattern "torrent". The comment above it says this plainly: "a.torrent" and "torrent_notes.txt" pass, and "A.TORRENT" does not. This filter decides which non-directory entries become "file" rows in the stored list. So an upload screen built on this list offers text files, logs or backups whose names happen to contain the word. It also drops torrents saved with an upper-case or mixed-case extension, which is common for files that come from other systems. Both outcomes are wrong for a list that is meant to hold torrent files only.

The fix is to compare the end of the name against ".torrent" and to ignore case. I lower-case the name with `toLowerCase(Locale.US)` rather than the default locale. Under a Turkish locale, "TORRENT" would not be affected, but any future pattern containing an "I" would lower-case to a dotless ı and stop matching. A fixed locale keeps the comparison stable, and it needs an import of `java.util.Locale`. I keep the array-and-loop shape of the filter, so more extensions can still be added the same way. I change the stored pattern to ".torrent", including the dot, so "notatorrent" no longer counts. I could have used `regionMatches` with ignoreCase instead, but lower-casing once and calling `endsWith` is clearer and matches the style of the code.

Examples: "a.torrent" passes before and after. "A.TORRENT" fails today and passes afterwards. "torrent_notes.txt" passes today and fails afterwards. "my.torrent.bak" passes today and fails afterwards, because it does not end with the extension. A file named exactly ".torrent" would match, but it is hidden and is skipped by the `isHidden()` check in the second loop anyway. Directories are unaffected, because the loop that fills "folder" rows reads the unfiltered listing. The comment on `setFileNameFilter` has to be rewritten, since it currently states the old behaviour.

A test should pin these cases to `accept`: a lower-case extension, an upper-case or mixed-case extension, a name containing "torrent" elsewhere, and a name with a suffix after ".torrent".

@@ -22,6 +22,7 @@
 import java.io.FilenameFilter;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class FilterBtFilesFolderAsyncTask extends AsyncTask<PostDataType, Integer, String> 
 {
@@ -48,22 +49,23 @@
 	}
     
     /**
-     * Matches any name containing "torrent" anywhere, case-sensitively, not only as an extension:
-     * "a.torrent" and "torrent_notes.txt" pass, "A.TORRENT" does not.
+     * Matches names that end with the ".torrent" extension, ignoring case:
+     * "a.torrent" and "A.TORRENT" pass, "torrent_notes.txt" and "a.torrent.bak" do not.
      */
     private void setFileNameFilter() {
 		this.mNamefilter = new FilenameFilter() {
-			private String[] filter = {"torrent"};
+			private String[] filter = {".torrent"};
 	        @Override
 	        public boolean accept(File dir, String filename) {
-	        	boolean contains = false;
+	        	String lowerName = filename.toLowerCase(Locale.US);
+	        	boolean matches = false;
 	        	for(int i=0; i<filter.length; i++) {
-	        		if(filename.indexOf(filter[i]) != -1) {
-	        			contains = true;
+	        		if(lowerName.endsWith(filter[i])) {
+	        			matches = true;
 	        			break;
 	        		}
 	        	}
-	            return contains;
+	            return matches;
 	        }
 	    };
 	}
